When a customer is saved, every text field over 255 characters is cut off without a word. The remarks area is the field most likely to be hit, since longer notes are easy to paste in there. The end of the text is then lost and the user never learns that it happened.

On OK, the dialog should refuse overlong input. It should name the field, say how long the input is and what the maximum is, and put the cursor on that field with the excess text highlighted. The dialog stays open so the user can shorten the text.

Today `handleOkButton` copies each field into the `Customer` through `truncate`. That static helper keeps only the first 255 characters of any longer string. This covers name, first name, Zusatz, street, PLZ, town, both phone numbers, email and the remarks from `taRemarks`. The customer number is trimmed but not truncated, and a comment there says so. The cut happens with no feedback at all. `dlgResult` becomes `cpConst.DLG_OK`, the stage closes, and the caller gets back a customer whose text has quietly lost its tail.

The cause is simple. The 255-character limit is enforced only as a way to make the data fit, and never as a rule the user is told about. For short fields like PLZ that hardly matters. `taRemarks` is a `TextArea`, though, and notes pasted from an email or a letter can easily run past 255 characters. The user would only notice when reopening the customer later.

The dialog already has a pattern for bad input. When the name is empty, or the discount cannot be parsed, it calls `mainApp.showMsgDialog(dialogStage, ..., cpConst.DLG_INFO)`, requests focus on the offending control and returns without closing. I want the length limit to follow the same path. That way the dialog stays consistent: a message, focus on the field, and the stage left open. The caller only takes the customer when the result is `DLG_OK`, so an early return keeps it waiting exactly as the empty-name case does.

There is another option: cap input while typing, for instance with a `TextFormatter` installed in `initialize`. I am not taking it. A formatter would also act on `setText` when an existing customer is loaded, so stored text that is already long would get rejected or cut before the user sees it. A paste would also be silently clipped again, which is the same data loss in a different place. Checking on OK leaves the text in the control where the user can see it and decide what to shorten.

The check has to run before anything is written into `cust`. In edit mode `cust` is the very object handed in by the caller, not a copy. Today the customer number is set first, and only then is the name checked. An empty name therefore already leaves `setKdNr` applied to the live object. I do not want the new check to add more of that partial mutation. So it goes at the very top of `handleOkButton`, before the customer number is touched. If any field is too long, nothing in `cust` changes.

The measured length must match what would actually be stored. The existing code trims first and then truncates. So the check compares the trimmed length against the limit. Whitespace around the text does not count, and a field of only spaces passes the length check. It then runs into the existing rules, so an empty name is still reported as empty. A value of exactly 255 characters passes, because the comparison is strictly greater than, just as in `truncate`. A value of 256 characters is refused.

To make the message useful, I also select the part that would have been cut. Because the check uses the trimmed text, the selection must skip any leading whitespace. I count leading characters up to and including the space character, which is the same rule `String.trim` uses. The selection then runs from that offset plus the limit to that offset plus the trimmed length. The end never exceeds the text length, since it equals the offset plus the trimmed length. `selectRange` is defined on `TextInputControl`, and `requestFocus` comes first so the highlight is visible.

Since the fields are a mix of `TextField` and one `TextArea`, the helper takes their common base class, `TextInputControl`. That needs a new import from `javafx.scene.control`, next to the existing `Label`, `TextArea` and `TextField` imports. The fields are listed in the same order they are copied in `handleOkButton`, each paired with a German label for the message. When several fields are too long, the first one in form order is reported, and the user works down the form.

The 255 appears twice in `truncate`, and now it will also appear in the check and the message. I am introducing a private static constant for it and using it in `truncate` as well. That keeps the check and the safety cut from ever drifting apart. `truncate` is public and static, so the constant must be static too. Its behaviour is unchanged: null stays null, and a 300-character string still becomes 255 characters. I adjust its comment only to refer to the constant. The `truncate` calls in `handleOkButton` stay as they are. After the new check they no longer change anything, but they are cheap and keep the guarantee in one place should the list of checked fields ever miss one. The comment above those copies gets a note that lengths were checked already.

I leave the customer number out of the check. It was deliberately never truncated, and whatever limit applies to it lives somewhere else. Adding a rule for it would change behaviour the task does not ask about. The class comment gets one sentence saying that overlong input is refused rather than cut, since that is now part of what the dialog promises.

Take a concrete case. Remarks of 300 characters, with two leading spaces, and everything else valid. Today the OK button stores the first 255 characters of the trimmed remarks, sets `DLG_OK` and closes, and 45 characters are gone. With the new lines, the user sees the message that the field 'Bemerkungen' is too long: 300 characters, with at most 255 allowed. The remarks area gets focus with characters 257 to 302 selected. `cust` is untouched, the customer number included, and the dialog stays open. After deleting the marked part and pressing OK again, the copy proceeds as before.

A second case is a name of exactly 255 characters plus a trailing space. The trimmed length is 255, so the check passes. The name is stored in full and the dialog closes with `DLG_OK`, exactly as today.

A test should pin down the boundary: 255 accepted, 256 refused. It should check that the trimmed length is what counts, with surrounding whitespace ignored. It should confirm that on refusal `getDlgResult` is not `DLG_OK` and that an existing customer passed to `setCust` keeps its old values, customer number included. It should also check that the selected range covers exactly the excess characters when there is leading whitespace. Finally, `truncate` should still return null for null and the first 255 characters for longer input, since it stays public and other code may call it.

@@ -13,11 +13,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 /**
  * Dialog Controller for the Customer Data Dialog allowing to edit / enter the
- * data of customer data
+ * data of customer data. Text longer than the maximum field length is not cut
+ * silently; the user is asked to shorten it before the data is accepted.
  */
 public class EditKunde implements Initializable, Idialog {
 
@@ -54,6 +56,9 @@
 	private int dlgResult;
 	private Customer cust;
 
+	// maximum number of characters which can be stored in a text field
+	private static final int MAX_FIELD_LENGTH = 255;
+
 	// local reference to the main app
 	private Main mainApp;
 
@@ -85,6 +90,12 @@
 	 */
 	@FXML
 	private void handleOkButton(ActionEvent event) {
+
+		// refuse overlong input before anything is copied, so the
+		// customer stays untouched if the user has to correct a field
+		if (!checkFieldLengths()) {
+			return;
+		}
 
 		// copy the data to the customer storage
 		// Check customer number. Note that this is
@@ -106,7 +117,8 @@
 			cust.setName(truncate(tfName.getText().trim()));
 		}
 
-		// copy all other data to the customer data
+		// copy all other data to the customer data. The lengths have been
+		// checked above, truncate only remains as a safeguard.
 		cust.setVorName(truncate(tfVorName.getText().trim()));
 		cust.setZusatz(truncate(tfZusatz.getText().trim()));
 		cust.setStrasse(truncate(tfStrasse.getText().trim()));
@@ -237,17 +249,65 @@
 	}
 
 	/**
-	 * Truncate a string to a maximum of 255 characters.
+	 * Checks that none of the text fields which are stored through truncate is
+	 * longer than the maximum field length.
+	 *
+	 * @return true if all fields fit, false if the user has to shorten a field.
+	 */
+	private boolean checkFieldLengths() {
+		TextInputControl[] fields = { tfName, tfVorName, tfZusatz, tfStrasse, tfPlz, tfOrt, tfTel1, tfTel2,
+				tfEmail, taRemarks };
+		String[] labels = { "Name", "Vorname", "Zusatz", "Strasse", "PLZ", "Ort", "Telefon 1", "Telefon 2",
+				"E-Mail", "Bemerkungen" };
+		for (int i = 0; i < fields.length; i++) {
+			if (!checkFieldLength(fields[i], labels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed length of a single field. If it is too long, the user is
+	 * informed, the field gets the focus and the part which does not fit is
+	 * selected.
+	 *
+	 * @param field the field to be checked
+	 * @param label the name of the field shown in the message
+	 * 
+	 * @return true if the field fits, otherwise false.
+	 */
+	private boolean checkFieldLength(TextInputControl field, String label) {
+		String text = field.getText();
+		int len = text.trim().length();
+		if (len <= MAX_FIELD_LENGTH) {
+			return true;
+		}
+		mainApp.showMsgDialog(dialogStage, "Das Feld '" + label + "' ist zu lang: " + len
+				+ " Zeichen, erlaubt sind höchstens " + MAX_FIELD_LENGTH + ". Der überzählige Text ist markiert.",
+				cpConst.DLG_INFO);
+		// skip leading whitespace the same way trim does
+		int lead = 0;
+		while (lead < text.length() && text.charAt(lead) <= ' ') {
+			lead++;
+		}
+		field.requestFocus();
+		field.selectRange(lead + MAX_FIELD_LENGTH, lead + len);
+		return false;
+	}
+
+	/**
+	 * Truncate a string to a maximum of MAX_FIELD_LENGTH (255) characters.
 	 *
 	 * @param value
 	 * 
 	 * @return
 	 */
 	public static String truncate(String value) {
-		// null is returned unchanged; longer text keeps its first 255 characters, so 300
-		// characters become 255.
-		if (value != null && value.length() > 255) {
-			value = value.substring(0, 255);
+		// null is returned unchanged; longer text keeps its first MAX_FIELD_LENGTH
+		// characters, so 300 characters become 255.
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			value = value.substring(0, MAX_FIELD_LENGTH);
 		}
 		return value;
 	}
